Empty or half-written files are currently treated as usable. If zipping a folder fails partway, the call returns false, but whatever was written stays at the target path and any earlier good archive there is lost. A zero-length source file is accepted into the disk cache, where it can replace a good entry, and reading that entry back gives a stream with no bytes instead of a miss. A failed zip should leave the target path as it was, an empty or missing source should never reach the cache, and an empty entry should read as absent.

The weakness is the same in three methods: each one checks that something exists, but not that it is whole. zipFolder hands zipPath straight to ZipUtils.zipFiles, so the final path is the working file. When an IOException arrives, the catch prints it and returns false, and nothing deals with what is already on disk. A truncated archive can therefore sit under the name of a good one, and an earlier archive at that path has probably been overwritten by then.

writeToCache has a gap of its own. Its guard asks for an open cache, a non-empty key and a non-null path, and says nothing about the file behind the path. A zero-length file opens without complaint, the copy has nothing to read, and the entry is in all likelihood stored with length 0, replacing whatever the key held. On the way back, getInputStream only asks whether the snapshot is non-null, so the caller receives a real stream that ends at once. The manager class that uses this one stores both zips and the like and unlike files this way and reads them back by hashed name, so a null is far more useful to it than a stream that cannot be decoded.

For zipping, I write to a sibling path, zipPath plus ".tmp", and rename it over the target only once zipFiles has returned. The simpler option is to delete zipPath in the catch, but that still destroys an older archive that was fine before the call. Keeping the temporary file beside the target means the rename stays on one volume, and on Android a rename replaces an existing file. The result of renameTo becomes the return value, so a rename that fails is reported as false and not passed off as success.

The temporary file is deleted in a finally block, which also covers an unchecked exception thrown by the zip helper. After a successful rename there is nothing at that path, so the delete is harmless. I also delete it before starting, because a process killed mid-zip could leave one behind and I do not want to depend on how zipFiles treats an existing file.

For writing, the check belongs before the editor is opened, since an edit that is never started cannot disturb the current entry. A small private helper, hasContent, requires a regular file with a length above zero, so a directory or a missing path is turned away by the same test. Today a missing file surfaces as an exception from FileInputStream; now it is a log line naming the path, so the reason for the skip can still be found.

For reading, the writer check alone is not enough, because caches already on devices may hold empty entries. Snapshot.getLength(0) gives the size without reading the stream. When it is 0 I close the snapshot, since no caller will get a stream to close, and leave the result null. I considered removing the entry as well, but another thread could commit a good copy between the get and the remove, and the remove would then throw that copy away. The next successful write replaces the empty entry anyway.

Take a key that holds a 5,000-byte image and a new source file of 0 bytes. Under the present lines the guard passes, the empty file goes through the editor, and a later read most likely yields a stream whose first read is -1. Under the new lines writeToCache returns before the edit and the read still gives the 5,000 bytes. If the key already holds an empty entry, the read gives null.

Tests should pin down that a failed zip leaves an existing archive byte for byte intact with no ".tmp" file beside it, and that a successful one replaces it. They should also cover empty, missing and directory sources leaving the previous entry readable, a one-byte source still being stored, and an empty entry planted directly through diskCache reading as null.

@@ -2,7 +2,8 @@
  * Stores files in a disk LRU cache under the app's cache folder, and offers helpers to copy, zip,
  * unzip and delete files. The constructor opens the cache in the folder from getLottieDir.
  * writeToCache copies a file's bytes into the entry keyed by regionName, and getInputStream reads
- * them back. Both do nothing when the cache failed to open or is closed. unzipLottieFile extracts
+ * them back. Both do nothing when the cache failed to open or is closed. An empty source file is
+ * never stored, and an empty entry reads as missing. unzipLottieFile extracts
  * an archive and then deletes it.
  */
 package unnamed;
@@ -59,19 +60,28 @@
 
     /**
      * Zips the folder (entries under its own name) into zipPath. False when there is no such
-     * folder or writing fails.
+     * folder or writing fails; whatever was at zipPath before is then left as it was.
      */
     public boolean zipFolder(String folderPath, String zipPath) {
         File folder = new File(folderPath);
         if (!folder.isDirectory()) {
             return false;
         }
+        File zipFile = new File(zipPath);
+        // Written next to the target, so the rename stays on one volume and zipPath only ever
+        // holds a finished archive.
+        File tempFile = new File(zipPath + ".tmp");
+        // A process killed while zipping may have left one behind.
+        tempFile.delete();
         try {
-            ZipUtils.zipFiles(Collections.singletonList(folder), new File(zipPath), null);
-            return true;
+            ZipUtils.zipFiles(Collections.singletonList(folder), tempFile, null);
+            return tempFile.renameTo(zipFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
@@ -82,7 +92,11 @@
         if(diskCache!=null && !diskCache.isClosed() && !TextUtils.isEmpty(regionName)) {
             try {
                 DiskLruCache.Snapshot snapshot = diskCache.get(regionName);
-                if (snapshot != null) {
+                if (snapshot != null && snapshot.getLength(0) == 0) {
+                    // An empty entry counts as a miss. It is not removed here, because another
+                    // thread may have just committed a good copy; the next write replaces it.
+                    snapshot.close();
+                } else if (snapshot != null) {
                     // Reads value index 0, the only value per entry; the stream is returned open
                     // and the caller must close it.
                     inputStream = snapshot.getInputStream(0);
@@ -116,8 +130,21 @@
         return cachePath;
     }
 
+    /**
+     * True only for a regular file with at least one byte; false for a missing path or a folder.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void writeToCache(String regionName, String regionFilePath) {
         if(diskCache!=null && !diskCache.isClosed() && !TextUtils.isEmpty(regionName) && regionFilePath!=null) {
+            File regionFile = new File(regionFilePath);
+            // Checked before the edit starts, so an entry already stored under the key survives.
+            if (!hasContent(regionFile)) {
+                Logger.i("LottieFileHandler", "writeToCache skipped, missing or empty file:" + regionFilePath);
+                return;
+            }
             DiskLruCache.Editor editor = null;
             OutputStream outputStream = null;
             FileInputStream inputStream = null;
@@ -126,7 +153,7 @@
                 // which case nothing is written.
                 editor = diskCache.edit(regionName);
                 if (editor != null) {
-                    inputStream = new FileInputStream(new File(regionFilePath));
+                    inputStream = new FileInputStream(regionFile);
                     outputStream = new BufferedOutputStream(editor.newOutputStream(0), 32 * 1024);
                     byte[] buffer = new byte[4096];
                     int len = 0;
